Building a business model from its builder is clumsy. The builder only collects values: every call site has to copy all seven of its fields into the positional constructor by hand, in the right order. Two pairs of neighbouring parameters share a type, so swapped arguments still compile. Only the rating count can be set fluently; every other field needs a separate assignment statement. The builder should turn itself into a model and let every field be set fluently. Existing code that assigns fields directly or calls the constructor must keep working unchanged.

Today the nested Builder in BusinessModel is little more than a bag of public mutable fields. It has one fluent method, ratingCount(int), which stores the value in a boxed Integer field and returns the builder. Nothing turns a builder into a model. Every place that uses it has to spell out new BusinessModel(builder.name, builder.description, builder.ratingScore, builder.ratingCount, builder.businessId, builder.photoTemplate, builder.phones) itself. The mapper that builds organizations does exactly that: it starts from new BusinessModel.Builder().ratingCount(0), fills the builder, and then passes the builder's fields one by one to the seven-argument constructor.

That positional call is where the duplication lives, and it is also fragile. The constructor takes String name and String description next to each other, and String businessId and String photoTemplate next to each other. Swapping either pair compiles without complaint and gives a model whose equals, hashCode and toString all look plausible. A builder that owns the call writes that ordering once, next to the fields it reads. Callers then cannot get it wrong.

The second awkwardness is that the fluent style stops after one field. A caller can chain ratingCount(0) but must break out into separate assignment statements for name, description and the rest. I want a fluent setter for each of the other six fields, in the same shape as the existing one: public final, named after the field, storing the argument and returning this. The public fields stay public and keep their names and types, because callers assign them directly today and must keep compiling.

For the conversion itself I am adding a build() method on Builder that calls the existing public constructor with the builder's current values. I considered a private BusinessModel(Builder) constructor instead, but it adds a second construction path to the model without making anything shorter. The public seven-argument constructor has to stay as it is for existing call sites anyway, so build() simply delegates to it. The constructor and its field assignments do not change.

The one behavioural detail to get right is ratingCount. On the builder it is a boxed Integer, so an unset count stays null, while the model stores a primitive int. When a caller passes builder.ratingCount to the constructor today, Java unboxes it, and a null count throws NullPointerException at that point. build() does the same unboxing in the same argument position, so a builder whose count was never set fails in build() with the same exception. I am not silently defaulting the count to 0 or replacing the exception with a custom message. Either would give build() different results from the hand-written path it replaces, and a test comparing the two would catch that. Instead, the Javadoc on the ratingCount field and on build() states that the count must be set first.

The other fields need no such care. ratingScore, businessId and photoTemplate are nullable in the model, and equals and toString already handle them as null. name, description and phones go through unchanged, just as they do when a caller copies them. build() adds no null checks of its own and performs no validation that the constructor does not do. It reads the fields at the moment it is called, so a builder can be reused or changed afterwards without affecting models already built. The constructor stores the phones list by reference, just as it does for a caller who passes builder.phones today, so that sharing is unchanged as well.

As an example, take a builder created with ratingCount(0), then name("Cafe") and description("Coffee"), and nothing else set. Today a caller would copy these by hand and get a model whose toString is BusinessModel{name=Cafe, description=Coffee, ratingScore=null, ratingCount=0, businessId=null, photoTemplate=null, phones=null}. Calling build() on the same builder produces a model with exactly that toString. Comparing it under equals to the hand-built one throws NullPointerException, because phones is null and equals calls phones.equals without a null check. Now take a builder created with plain new BusinessModel.Builder() and only name and description set. Under the present lines, copying builder.ratingCount into the constructor throws NullPointerException. Under the new lines, build() throws the same NullPointerException for the same reason.

The setters return Builder, so chains such as new BusinessModel.Builder().ratingCount(0).name(title).phones(list).build() type-check. The method names match the field names, which Java allows, and builder.name still refers to the field while builder.name(x) calls the setter. Because the class is final, marking the setters final is redundant. I keep it anyway to match the existing ratingCount(int).

Comments must follow the code. The file's header comment currently says the Builder holds only public mutable fields and a fluent setter for the rating count. That becomes false, so I am rewriting that sentence to describe fluent setters for every field and build(). The constructor gets a short comment pointing at Builder.build() as the way to avoid repeating the positional argument list. The Builder class gets a brief Javadoc saying it still exposes its fields publicly for existing callers. None of this touches equals, hashCode or toString, whose behaviour stays exactly as written.

Other files need no changes. The mapper's current pattern of assigning builder fields and calling the constructor compiles and behaves as before. Switching it to build() is a natural follow-up, but it belongs to that file and is not required here. Nothing is renamed, no field changes visibility, and the model's public name, description and photoTemplate fields, which the mapper reads afterwards, are untouched.

A test should pin down that build() is equivalent to the manual path. For a builder with every field set, including a non-null ratingScore, businessId, photoTemplate and a phones list, build() should equal a model made with the constructor from the same values. Their hashCodes should match, and toString should show each value in its own slot. That last check catches a swapped businessId and photoTemplate. The test should also cover a builder with the optional fields left null, and confirm that build() throws NullPointerException when ratingCount was never set. Finally, it should assert that each setter returns the same builder instance and stores its argument in the corresponding public field.

@@ -2,8 +2,9 @@
  * Holds a business entry as a value with final fields: name, description, optional rating score,
  * rating count, id, photo template and phone list. Equality and hashing go field by field. Name,
  * description and phones are used without null checks, while rating score, business id and photo
- * template may be null. The nested Builder holds only public mutable fields and a fluent setter
- * for the rating count.
+ * template may be null. The nested Builder keeps public mutable fields, offers a fluent setter for
+ * each of them and builds the model itself, so callers need not repeat the positional argument
+ * list.
  */
 package ru.yandex.aon.library.common.model;
 
@@ -21,6 +22,10 @@
   public final String photoTemplate;
   private final List<PhoneModel> phones;
 
+  /**
+   * Takes every field positionally; Builder.build() wraps this call so call sites do not have to
+   * repeat the argument order.
+   */
   public BusinessModel(String name, String description, Float ratingScore, int ratingCount,
       String businessId, String photoTemplate, List<PhoneModel> phones) {
     this.name = name;
@@ -82,21 +87,65 @@
         + ", phones=" + phones + "}";
   }
 
+  /**
+   * Collects the fields of a BusinessModel. The fields stay public for direct assignment; the
+   * fluent setters and build() are the shorter way to fill the builder and create the model.
+   */
   public static final class Builder {
     public String name;
     public String description;
     public Float ratingScore;
     /**
      * Boxed Integer, so an unset count stays null, unlike the primitive int in BusinessModel.
+     * build() unboxes it, so it must be set before building.
      */
     public Integer ratingCount;
     public String businessId;
     public String photoTemplate;
     public List<PhoneModel> phones;
 
+    public final Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public final Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public final Builder ratingScore(Float ratingScore) {
+      this.ratingScore = ratingScore;
+      return this;
+    }
+
     public final Builder ratingCount(int ratingCount) {
       this.ratingCount = ratingCount;
       return this;
     }
+
+    public final Builder businessId(String businessId) {
+      this.businessId = businessId;
+      return this;
+    }
+
+    public final Builder photoTemplate(String photoTemplate) {
+      this.photoTemplate = photoTemplate;
+      return this;
+    }
+
+    public final Builder phones(List<PhoneModel> phones) {
+      this.phones = phones;
+      return this;
+    }
+
+    /**
+     * Creates the model from the current field values. A null ratingCount throws
+     * NullPointerException on unboxing, as passing it to the constructor directly does.
+     */
+    public final BusinessModel build() {
+      return new BusinessModel(name, description, ratingScore, ratingCount, businessId,
+          photoTemplate, phones);
+    }
   }
 }
